The PDF preview of a chosen contract or estimate only moves one page at a time, and leaving it loses the place: opening it again always starts at page one. Checking a figure deep in a long estimate before sending takes dozens of taps, twice if the reader steps out. Readers should be able to go straight to the first or last page, or type a page number, with an unusable number refused by a message. While the upload screen stays open, it should also offer to continue from the last page viewed. The ordinary preview should still open at the first page.

The preview draws one page per call. It titles the page with its one-based number and the total, puts the bitmap underneath, and then offers at most two moves: "Предыдущая" when page is above 0, and "Следующая" when page + 1 is below the count. Both call preview again with a neighbour. The only way in from the upload screen is "Просмотреть", which passes 0. So the distance to any page is its index in taps, and every intermediate page is rendered along the way.

A 40-page estimate makes the cost concrete. To reach page 25 from "Просмотреть", the reader starts at index 0 and taps "Следующая" 24 times, with 24 renders that nobody wants to look at. If they then go back to the upload screen to check the file name and open the preview again, the literal 0 sends them to the title "1 / 40" and the 24 taps start over. With a typed number, 25 becomes index 24 in one step, and the title reads "25 / 40".

There are two separate causes, and I want to handle both. The first is that navigation only knows the neighbours, although the count is already there in result.second. The second is that the current page exists only as a parameter captured by the button callbacks, so nothing survives the return to show(). Fixing only the first would still make a reader retype the number after each trip back, which is the awkward half of the problem for someone comparing the draft with something else.

For the position, I keep a small map from a file's sha256 to its page in the screen object. The key is the one preview already uses to read the file, so a different file never inherits somebody else's page. I considered putting the page into the draft JSON, since that is saved anyway. But the draft goes out as the upload payload, and a reading position has no business in what is sent or in saved data. A member that lives as long as the screen is enough.

That lifetime has a limit worth stating. The main activity constructs this screen and calls show() on it directly, so opening the screen afresh gives an object with an empty map and no remembered place. The return from a preview calls show() on the same object, though, and that is the trip I care about. Remembering across a restart would need a stored value of its own and a rule for discarding it, which I do not think a short review before sending justifies.

I record the page only after DocumentPage.render has returned. If page 7 throws while the reader is on page 6, the existing catch shows its toast, and the map still holds index 5, a page known to work. Recording first would make the continue button lead straight back into the failure. Since every recorded index has been rendered for that same sha256, it needs no further range check when it is used again.

On the upload screen I leave "Просмотреть" exactly as it is, opening index 0, and place a second button next to it when the remembered index is above 0. Changing the existing button to resume would be shorter, but then the same label would open different pages depending on history, and going back to the start would cost another tap. The new button names its page: index 24 gives "Продолжить со страницы 25". With index 0 or nothing remembered it would only duplicate the ordinary preview, so it is left out. I read the key there with optString, so a draft lacking it draws the screen as before and fails only when preview is tried.

The buttons for the ends should appear only where the neighbours do not already lead there. The first page gets its own button when page is above 1, because at index 1 "Предыдущая" goes there already. The last page gets one when page + 2 is below the count. In a 4-page file at index 1, the reader therefore sees previous, next and last, since 3 is below 4, and no first button. At index 2 the last button disappears, because 4 is not below 4, and the first button appears. The previous and next conditions keep their present meaning and stay at the top of the group.

The number field is useful only when some page is out of reach of those buttons. With three pages, every other page is one tap away from anywhere, so the field starts at four. There, index 2 cannot be reached directly from index 0, because next gives 1 and last gives 3. Below that size the field would only be clutter under the page image.

Typed input needs care, because preview itself does not check its page argument. I count from 1, to match the title, and refuse anything outside 1 to the count before calling it. For the 40-page file, "0", "41", an empty field and a digit string too long for an Int all give "Введите номер от 1 до 40" and leave the reader on the current page; the last two come out as null from toIntOrNull. Without this check, 41 would pass index 40 to the renderer, which probably throws and would end in the misleading message that the PDF could not be opened.

The field brings a keyboard with it. Its go key should do the same as the button, so both use one function and cannot disagree on the rules. On a valid number I close the keyboard before moving on, because the field disappears with the old page and the keyboard could otherwise cover the new one. On a refused number it stays open, so the reader can correct the entry at once.

Tests should pin the boundaries: which buttons appear at indexes 0, 1, count - 2 and count - 1, and that the field is absent at three pages and present at four. They should also check that 1 and the count are accepted while 0 and count + 1 are refused, that going back from index 24 offers page 25, and that "Просмотреть" still opens index 0. A last case makes one page fail to render and checks that the remembered place is still the page before it.

@@ -3,11 +3,19 @@
  * again after every action. The selected file lives as a JSON draft in the store under a key per
  * owner, project and kind. The matching entry in the project's documents list decides whether
  * uploading is allowed and which revision is current. Sending wraps the draft in a document.upload
- * operation, queues it in the store, then calls sync. PDF drafts can be previewed page by page.
+ * operation, queues it in the store, then calls sync. PDF drafts can be previewed page by page or
+ * by jumping to either end or to a typed page number, and the last page viewed is remembered while
+ * the screen object lives, so that reading can be continued.
  */
 package ru.fenlevex.nativeapp
 
 import android.app.Activity
+import android.content.Context
+import android.text.InputType
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import org.json.JSONObject
@@ -28,6 +36,10 @@
     private val sync: () -> Unit,
     private val back: () -> Unit,
 ) {
+    // The page last viewed in each previewed file, by the file's sha256. Kept out of the draft,
+    // because the draft itself is sent as the payload.
+    private val lastPages = mutableMapOf<String, Int>()
+
     fun show() {
         val id = project.getLong("project_id")
         // Scoped by owner, project and kind, so each document of each project keeps its own draft,
@@ -61,6 +73,13 @@
                 content.addView(NativeStyle.button(activity, "Просмотреть") {
                     preview(file, 0)
                 })
+                // Offered beside the plain preview, which always starts from the first page.
+                val lastPage = lastPages[file.optString("sha256")] ?: 0
+                if (lastPage > 0) {
+                    content.addView(NativeStyle.button(activity, "Продолжить со страницы ${lastPage + 1}") {
+                        preview(file, lastPage)
+                    })
+                }
             }
             // A draft made against another revision cannot be sent until the user confirms
             // replacement, which adopts the current revision and redraws.
@@ -106,19 +125,62 @@
             // render yields a bitmap and the page count; pages are zero-based, so the title shows
             // page + 1, e.g. 1 / 4.
             val result = DocumentPage.render(activity, media.read(file.getString("sha256")), page)
+            // Remembered only once the page has rendered, so a failing page is never resumed.
+            lastPages[file.getString("sha256")] = page
             val content = NativeStyle.body(activity, "${page + 1} / ${result.second}")
             content.addView(ImageView(activity).also { view ->
                 view.setImageBitmap(result.first); view.adjustViewBounds = true
                 view.contentDescription = "Страница документа"
             })
-            // Navigation re-enters preview with a neighbouring page, kept between 0 and the last
-            // page.
-            if (page > 0) content.addView(NativeStyle.button(activity, "Предыдущая") { preview(file, page - 1) })
-            if (page + 1 < result.second) content.addView(NativeStyle.button(activity, "Следующая") { preview(file, page + 1) })
+            addNavigation(content, file, page, result.second)
             content.addView(NativeStyle.backButton(activity) { show() })
         } catch (error: Exception) {
             // Any failure while reading or rendering the file ends in this toast.
             Toast.makeText(activity, "Не удалось открыть PDF", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Adds the controls that re-enter preview with another page, always kept between 0 and the
+     * last page.
+     */
+    private fun addNavigation(content: ViewGroup, file: JSONObject, page: Int, count: Int) {
+        if (page > 0) content.addView(NativeStyle.button(activity, "Предыдущая") { preview(file, page - 1) })
+        if (page + 1 < count) content.addView(NativeStyle.button(activity, "Следующая") { preview(file, page + 1) })
+        // The ends get their own buttons only where the neighbours do not already lead there.
+        if (page > 1) content.addView(NativeStyle.button(activity, "К первой странице") { preview(file, 0) })
+        if (page + 2 < count) content.addView(NativeStyle.button(activity, "К последней странице") { preview(file, count - 1) })
+        // Up to three pages, the buttons above reach every page in one tap.
+        if (count > 3) addPageField(content, file, count)
+    }
+
+    /** Adds a number field with its button; the keyboard's go key does the same as the button. */
+    private fun addPageField(content: ViewGroup, file: JSONObject, count: Int) {
+        val field = EditText(activity).also { view ->
+            view.hint = "Номер страницы, 1–$count"
+            view.inputType = InputType.TYPE_CLASS_NUMBER
+            view.imeOptions = EditorInfo.IME_ACTION_GO
+        }
+        field.setOnEditorActionListener { _, action, _ ->
+            val go = action == EditorInfo.IME_ACTION_GO
+            if (go) openTyped(field, file, count)
+            go
+        }
+        content.addView(field)
+        content.addView(NativeStyle.button(activity, "Перейти") { openTyped(field, file, count) })
+    }
+
+    /** Opens the page typed into the field, counted from 1 as in the title, if the file has it. */
+    private fun openTyped(field: EditText, file: JSONObject, count: Int) {
+        // An empty field or a number too long for an Int gives null.
+        val number = field.text.toString().toIntOrNull()
+        if (number == null || number !in 1..count) {
+            Toast.makeText(activity, "Введите номер от 1 до $count", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The field goes away with the current page, so its keyboard is closed first.
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        preview(file, number - 1)
+    }
 }
